Every integration flag in the game settings is tied to one master switch, so a build either has all SDKs on or all of them off. There is no way to ship a build without one particular SDK (for example, because it misbehaves on some devices or the account isn't ready) while keeping the rest. Each integration should be switchable on its own, with the master switch still able to turn everything off at once. Today's build must keep exactly the same answers from every getter, and no getter names may change, because other classes and test shadows call them.

Right now the class holds three boolean constants: AMAZON_BUILD, LIVE_BUILD and SDKS_ON. shouldShowAds, getIsNotificationSupported and all nine getIs...Integrated getters return SDKS_ON directly. The header comment and the javadoc on SDKS_ON both say this on purpose: one switch moves every integration flag together. That keeps things simple, but the only choices are "everything" or "nothing". Some helpers already check their own flag before starting an SDK. AnalyticsHelper, for instance, checks getIsGrowMobileIntegrated and getIsChartBoostIntegrated separately. So those callers are ready for flags that differ from each other. Only this class forces them to match.

To leave out one SDK today, someone has to change that getter to return false by hand. That breaks the rule the comments describe, and it is easy to forget to undo. What is missing is a named, per-integration setting, next to the master switch, that a maintainer can flip on its own.

My plan is to give each flag getter its own private boolean constant: ADS_ON, NOTIFICATIONS_ON, TAPJOY_ON, and so on. Each getter then returns SDKS_ON && that constant. I thought about setting each per-SDK constant from SDKS_ON itself, like TAPJOY_ON = SDKS_ON. The trouble is that turning one off would then mean replacing SDKS_ON with false in that line, which hides the link to the master switch. Combining the two in the getter keeps the roles clear. SDKS_ON stays the master switch that wins over everything, and each per-SDK constant is a plain true or false that only counts while the master is on. Everything remains compile-time constant, so nothing is read at run time, which matters because GCMIntentService uses this class before any Activity exists.

I could instead make the switches public or settable at run time. That would add state to a class whose header says no getter changes state, and test shadows that use @Implements(GameConfig.class) probably expect fixed answers. So the switches stay private static final, and the only way to change one is still to change the build.

Every per-SDK constant starts at true. With SDKS_ON true, every getter keeps returning true, exactly as now. For example, getIsTapJoyIntegrated returns true before and after, and getIsNotificationSupported still unboxes to true in ScareCrow. If a maintainer sets TAPJOY_ON to false, getIsTapJoyIntegrated returns false while getIsSponsorpayIntegrated and shouldShowAds stay true. If SDKS_ON is set to false, every flag getter returns false no matter what the per-SDK constants say, which matches the current master-switch behaviour.

Return types stay as they are. shouldShowAds still returns a primitive boolean, and the others still return Boolean, autoboxed from a boolean expression rather than a bare constant. The result is never null, so calls like getIsLiveBuild().booleanValue() and conditions that unbox directly still behave the same. AMAZON_BUILD and LIVE_BUILD describe the build rather than SDK integrations, so they stay outside this scheme and their getters do not change.

Three comments become false and need fixing. The file header says the flag getters return one of three constants and move together with SDKS_ON. The javadoc on SDKS_ON says it is read directly by every flag getter. The javadoc above the Boolean getters speaks of autoboxing "the constants". I will rewrite each to describe the master switch combined with per-SDK switches, and add a short javadoc over the new constants saying they only take effect while SDKS_ON is true. The "Google build with every SDK that this code wires turned on" comment stays true, because every new switch defaults to on.

A test should pin down that, with the shipped settings, every flag getter returns true, and that getIsAmazonBuild and getIsLiveBuild still return false. Since the switches are compile-time constants, a test cannot flip one at run time. The realistic check is that the defaults keep today's answers. Turning a single integration off is then a one-word change in a build, and a helper that checks its flag, such as AnalyticsHelper for GrowMobile, simply skips its SDK.

@@ -1,6 +1,7 @@
 /*
- * Serves fixed build settings. The string getters return compile-time keys and ids, and the flag
- * getters return one of three constants, so every integration flag changes together with SDKS_ON.
+ * Serves fixed build settings. The string getters return compile-time keys and ids. Each flag
+ * getter answers from its own per-SDK switch combined with SDKS_ON, so the master switch still
+ * turns every integration off at once, while a single one can be turned off on its own.
  * Nothing is read at run time, and no getter changes state.
  */
 package com.draviren.easylib.modules;
@@ -29,10 +30,27 @@
 	private static final boolean AMAZON_BUILD = false;
 	private static final boolean LIVE_BUILD = false;
 	/**
-	 * Read by shouldShowAds, getIsNotificationSupported and every getIs...Integrated getter, so
-	 * this one switch turns all of them on or off at once.
+	 * Master switch for shouldShowAds, getIsNotificationSupported and every getIs...Integrated
+	 * getter. Each of them is combined with it, so setting this to false turns all of them off at
+	 * once, whatever the per-SDK switches below say.
 	 */
 	private static final boolean SDKS_ON = true;
+
+	/**
+	 * Per-SDK switches. Set one to false to leave that integration out of a build while the others
+	 * stay on. They only take effect while SDKS_ON is true.
+	 */
+	private static final boolean ADS_ON = true;
+	private static final boolean NOTIFICATIONS_ON = true;
+	private static final boolean TAPJOY_ON = true;
+	private static final boolean SPONSORPAY_ON = true;
+	private static final boolean NGAGE_ON = true;
+	private static final boolean GROWMOBILE_ON = true;
+	private static final boolean FLURRY_ON = true;
+	private static final boolean APSALAR_ON = true;
+	private static final boolean MAT_ON = true;
+	private static final boolean CHARTBOOST_ON = true;
+	private static final boolean ADFALCON_ON = true;
 
 	public static GameConfig getInstance() {
 		if (instance_ == null) {
@@ -51,20 +69,20 @@
 	public String getSponsorPaySecurityToken() { return SPONSORPAY_SECURITY_TOKEN; }
 
 	/**
-	 * These getters autobox the boolean constants into Boolean, so the results are never null and
+	 * These getters autobox their boolean values into Boolean, so the results are never null and
 	 * unbox directly in a condition.
 	 */
 	public Boolean getIsAmazonBuild() { return AMAZON_BUILD; }
 	public Boolean getIsLiveBuild() { return LIVE_BUILD; }
-	public boolean shouldShowAds() { return SDKS_ON; }
-	public Boolean getIsNotificationSupported() { return SDKS_ON; }
-	public Boolean getIsTapJoyIntegrated() { return SDKS_ON; }
-	public Boolean getIsSponsorpayIntegrated() { return SDKS_ON; }
-	public Boolean getIsNGageIntegrated() { return SDKS_ON; }
-	public Boolean getIsGrowMobileIntegrated() { return SDKS_ON; }
-	public Boolean getIsFlurryIntegrated() { return SDKS_ON; }
-	public Boolean getIsApsalarIntegrated() { return SDKS_ON; }
-	public Boolean getIsMatIntegrated() { return SDKS_ON; }
-	public Boolean getIsChartBoostIntegrated() { return SDKS_ON; }
-	public Boolean getIsAdFalconIntegrated() { return SDKS_ON; }
+	public boolean shouldShowAds() { return SDKS_ON && ADS_ON; }
+	public Boolean getIsNotificationSupported() { return SDKS_ON && NOTIFICATIONS_ON; }
+	public Boolean getIsTapJoyIntegrated() { return SDKS_ON && TAPJOY_ON; }
+	public Boolean getIsSponsorpayIntegrated() { return SDKS_ON && SPONSORPAY_ON; }
+	public Boolean getIsNGageIntegrated() { return SDKS_ON && NGAGE_ON; }
+	public Boolean getIsGrowMobileIntegrated() { return SDKS_ON && GROWMOBILE_ON; }
+	public Boolean getIsFlurryIntegrated() { return SDKS_ON && FLURRY_ON; }
+	public Boolean getIsApsalarIntegrated() { return SDKS_ON && APSALAR_ON; }
+	public Boolean getIsMatIntegrated() { return SDKS_ON && MAT_ON; }
+	public Boolean getIsChartBoostIntegrated() { return SDKS_ON && CHARTBOOST_ON; }
+	public Boolean getIsAdFalconIntegrated() { return SDKS_ON && ADFALCON_ON; }
 }
